Icons produced from installed packages or APK files always come out at whatever intrinsic size the drawable reports. That size varies with the app and the screen density, so a list of apps gets bitmaps of mixed sizes. High-resolution icons also cost more memory and PNG work than the list needs. A drawable that reports no intrinsic size cannot be turned into an icon at all. Callers should be able to ask for a fixed square icon size, with the aspect ratio kept. When no size is set, today's output must stay the same.

Today `downloadToStream` resolves a `Drawable` from one of two places. For a source starting with "/" it comes from the archive's `ApplicationInfo`. Otherwise it comes from the installed package through `loadIcon`. Then `drawableToBitmap(drawable)` renders it. That static helper sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the bounds to the full canvas, and draws. The result is compressed to PNG and streamed out. The caller has no say in the pixel size at all.

This causes two concrete gaps. First, the output size is whatever the app ships for the current density. One app may give 48 by 48, another 192 by 192, and a non-square drawable gives a non-square bitmap. The bitmap loader then has to scale these, and the large ones are decoded, compressed and copied at full size for nothing. Second, the existing comment states that a drawable without an intrinsic size reports -1 and `createBitmap` throws. Such an icon therefore always ends in -1, even though it could be drawn at any size the caller names.

What I want is an option on the loader: an edge length in pixels for a square output. The default of 0 keeps today's behaviour exactly, so `new AppIconLoader()` used in the helper and in the store test continues to produce intrinsic-size bitmaps. I keep an explicit no-argument constructor that delegates to a new `AppIconLoader(int iconSize)`. I also add `getIconSize` and `setIconSize`, so the one shared instance handed to `configDownloader` can be adjusted without being rebuilt. The field is `volatile`. The downloader probably runs on the bitmap loader's worker threads, while the setter would be called from the UI thread.

Where to apply the size is suggested by the code itself. `drawableToBitmap(Drawable)` is public and static, and other code may call it. So I leave its signature and behaviour untouched and add an overload `drawableToBitmap(Drawable, int size)`. For `size <= 0` it simply returns `drawableToBitmap(drawable)`, which keeps the old path as the single source of the old behaviour. For a positive size it creates a `size` by `size` ARGB_8888 bitmap and sets bounds inside it before drawing.

I considered drawing the full-size bitmap first and then calling `Bitmap.createScaledBitmap`. That would still allocate the large intermediate bitmap this option is meant to avoid. It would also still fail for drawables with no intrinsic size. Setting the drawable's bounds directly lets the drawable render at the target resolution. For vector or adaptive drawables this is also sharper than downscaling a raster.

To keep the aspect ratio, the longer intrinsic side fills the square. The shorter side is scaled by the same factor, rounded, clamped to at least 1, and centred, which leaves transparent margins. If either intrinsic dimension is not positive, or the drawable is already square, the bounds are simply the whole square. The first of these is exactly the case that throws today. With a size set, such a drawable now yields a usable icon instead of -1.

Take an example. A square 48 by 48 launcher icon with `iconSize` 0 gives a 48 by 48 bitmap, as now. With `iconSize` 96 it gives a 96 by 96 bitmap drawn with bounds 0, 0, 96, 96. A wide 192 by 96 drawable with size 96 gives scaled = round(96 × 96 / 192) = 48, top = (96 − 48) / 2 = 24 and bottom = 72. It is drawn into 0, 24, 96, 72 of a 96 by 96 bitmap. Today the same drawable becomes a 192 by 96 bitmap.

A drawable that reports -1 for both dimensions behaves differently depending on the setting. With size 0 it still reaches `createBitmap(-1, -1, …)`, which throws, and `downloadToStream` returns -1 through its catch. With size 72 it becomes a 72 by 72 bitmap filled edge to edge, and the call returns `Long.MAX_VALUE`.

In `downloadToStream` the only behavioural change is the call site: `drawableToBitmap(drawable, iconSize)` replaces the single-argument call. The null-drawable path is unaffected. With a positive size the overload calls `getIntrinsicWidth()` on null and throws, and with size 0 it delegates and throws as before. Either way the existing catch returns -1 and the finally block still recycles nothing and closes the input quietly. I extend the comment above the call to say the configured size is applied.

The "http" branch returns `super.downloadToStream` directly, so the size option never touches remote images. I state that in the comment there and in the setter's Javadoc, so nobody expects downloaded images to be resized by the loader. The class header comment also describes the output as "drawn into an ARGB bitmap". I add a sentence there about the default intrinsic size and the square icon-size mode, so that comment stays accurate.

The drawable's bounds are mutated here just as the existing helper already mutates them. This adds no new side effect on drawables the package manager might share. Negative sizes are treated like 0, which is the least surprising choice for a setter that has no way to report an error. Very large sizes are the caller's responsibility, just as very large intrinsic icons are today. Nothing in the PNG compression or the stream copy depends on the dimensions, so `Bitmap2InputStream` and the copy loop need no change.

A test should fix several cases. With the default loader, a 48 by 48 drawable yields a 48 by 48 bitmap, and a drawable reporting -1 still makes `drawableToBitmap` throw. With size 96, a square drawable yields 96 by 96 with full bounds. A 192 by 96 drawable yields 96 by 96 with bounds 0, 24, 96, 72. A 96 by 192 drawable yields 96 by 96 with bounds 24, 0, 72, 96. A drawable without intrinsic size yields a 96 by 96 bitmap. Finally, `setIconSize` on an existing loader should change the output of the next `downloadToStream` call for a package name.

@@ -2,7 +2,9 @@
  * Supplies app icons as PNG bytes to the xUtils bitmap loader in place of a download. A source
  * starting with "/" is read as an APK archive path, one starting with "http" goes to the normal
  * downloader, and anything else is taken as an installed package name. The Drawable found is drawn
- * into an ARGB bitmap, compressed to PNG and copied into the output stream.
+ * into an ARGB bitmap, compressed to PNG and copied into the output stream. By default the bitmap
+ * takes the drawable's intrinsic size; when an icon size is set, every package or archive icon is
+ * drawn into a square of that many pixels instead, keeping its aspect ratio.
  */
 package com.mo8.autoboot.utils;
 
@@ -25,6 +27,37 @@
 public class AppIconLoader extends DefaultDownloader
 {
 	private PackageManager pm;
+
+	/**
+	 * Edge length in pixels of the square bitmap icons are drawn into. 0 or less keeps the
+	 * drawable's intrinsic size.
+	 */
+	private volatile int iconSize;
+
+	public AppIconLoader()
+	{
+		this(0);
+	}
+
+	public AppIconLoader(int iconSize)
+	{
+		this.iconSize = iconSize;
+	}
+
+	public int getIconSize()
+	{
+		return iconSize;
+	}
+
+	/**
+	 * Sets the edge length in pixels of the icons produced from packages and archives. Icons
+	 * loaded over http are passed on as downloaded. Values of 0 or less restore the drawable's
+	 * intrinsic size.
+	 */
+	public void setIconSize(int iconSize)
+	{
+		this.iconSize = iconSize;
+	}
 
 	@Override
 	public long downloadToStream(String source, OutputStream out, BitmapUtils.BitmapLoadTask<?> task)
@@ -56,6 +89,7 @@
 			else if (source.startsWith("http"))
 			{
 				// The parent's result, the length written or -1 on failure, is returned as it is.
+				// The icon size does not apply here: the downloaded bytes are passed on unchanged.
 				return super.downloadToStream(source, out, task);
 			}
 			else
@@ -79,8 +113,8 @@
 			try
 			{
 				// A null drawable, from a missing package or an unparsable archive, throws here
-				// and ends in -1 through the catch.
-				bitmap = drawableToBitmap(drawable);
+				// and ends in -1 through the catch. The configured icon size, if any, is applied.
+				bitmap = drawableToBitmap(drawable, iconSize);
 				input = Bitmap2InputStream(bitmap);
 				byte[] buffer = new byte[4096];
 				int len = 0;
@@ -120,6 +154,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws the drawable into a square bitmap of size by size pixels, scaled to fit and centred so
+	 * its aspect ratio is kept. A size of 0 or less falls back to drawableToBitmap(Drawable).
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int size)
+	{
+		if (size <= 0)
+		{
+			return drawableToBitmap(drawable);
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int left = 0;
+		int top = 0;
+		int right = size;
+		int bottom = size;
+		if (width > 0 && height > 0 && width != height)
+		{
+			// The longer side fills the square; the shorter one is scaled by the same factor and
+			// centred, leaving transparent margins. Without an intrinsic size the square is filled.
+			if (width > height)
+			{
+				int scaled = Math.max(1, Math.round(height * (float) size / width));
+				top = (size - scaled) / 2;
+				bottom = top + scaled;
+			}
+			else
+			{
+				int scaled = Math.max(1, Math.round(width * (float) size / height));
+				left = (size - scaled) / 2;
+				right = left + scaled;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(left, top, right, bottom);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	public InputStream Bitmap2InputStream(Bitmap bm)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
